In CompactionTest, every check that reads back a compacted partition polls in a loop that stops only when a record arrives. The comment in testBasic says so itself. If compaction leaves a partition empty, or the partition cannot be read, the test never ends. It blocks the run and gives no clue which partition was at fault.

The tests that run today (not the ignored stats tests) should fail within a bounded time instead. The failure message should name the stream, topic and partition that returned nothing. When records do arrive, the same offset and count checks should apply as now.

Every active test in this class ends the same way. It creates a consumer with makeKafkaConsumer, assigns one partition, and loops on `while(nPolledMsgs == 0)`, calling poll(100) each time round. The first non-empty batch decides the result: each record must sit at the expected offset, and the batch must hold the expected count. Then the loop breaks. Nothing else ever ends the loop. The comment above the loop in testBasic states it outright: "If no record ever arrives the loop keeps polling."

That is a real gap in a compaction test, because "no record at all" is a plausible failure of the thing under test. Compaction might drop every record, including the one that should survive. A recreated topic might not be readable. The partition might simply never return data. In all of these cases the test does not fail; it spins at 100 ms per poll for as long as the runner lets it. The runner then has to be killed, and whatever stream the test created is left behind for setupTest to clean up next time. Worse, the output does not say which of the ten partitions in testMultiPartitions was the one that stayed empty.

The fix I want is narrow. Keep the "first non-empty batch decides" rule, keep every assertion on that batch, and bound the wait for that first batch. If nothing arrives within a fixed time, the test fails with a message naming what was being read. For a partition that does yield records, nothing about the outcome changes.

I considered adding a deadline variable and an extra condition to each existing while loop. That keeps the shape of the code, but it repeats the same three or four lines of timing logic at eight call sites. Each site would also need its own failure check after the loop, because the existing loops can only exit through the break. A small private helper next to makeKafkaProducer and makeKafkaConsumer is cleaner. It polls the current assignment in the same 100 ms steps, returns the first non-empty batch, and calls Assert.fail with a message if a deadline passes first. The call sites then become straight-line code: get the batch, run the same per-record assertions over it, assert the same count. The while loop and the `if (nPolledMsgs != 0) ... break` pair disappear. The helper now guarantees a non-empty batch, so the break branch is reached exactly once anyway.

The timeout lives in one constant, POLL_TIMEOUT_MS, set to 60 seconds. The only other bounded read in the file is testNullKeysWithTombstoneDelete's single poll(30 * 1000), and that one waits for emptiness rather than data. For the data-expected case I want a more generous margin, since the compaction tests already sleep 70 seconds before reading. A minute of no data after that is a clear failure, not a slow cluster. Keeping it in a named constant also lets the failure message report the limit that was used.

The failure message takes a description string from the caller: the full topic path plus the partition number, for example `sname + ":t partition " + i`. In the multi-partition test this tells the reader which partition came back empty. That was the missing piece when the loop simply hung.

Take testBasic with compaction that wrongly leaves partition 0 empty. Under the present loop, poll(100) returns an empty ConsumerRecords every time, nPolledMsgs stays 0 and the loop runs forever. Under the new code, pollFirstBatch polls until 60000 ms have passed since it was called. It then fails with "No records read from /jtest-CompactionTest-testbasic:t partition 0 within 60000 ms", and deleteStream is not reached, just as after any other failed assertion here.

Now take the normal case, where partition 0 holds a single record at offset 127. The old loop sees it in some batch, asserts offset 127, counts 1, asserts the count is 1 and breaks. The new code returns that same batch from the helper, asserts offset 127 on the one record, counts 1 and asserts the count is 1. The outcome is identical, and so are the log lines, since `_logger.info("messageoffset is " ...)` stays in the per-record loop where it was.

testAvoidFrequentCompaction needs care, because it reads three times with three consumers and reuses nPolledMsgs. The first read checks one record at offset 127. The second counts the first non-empty batch and expects numMsgs + 1, that is 129. The third expects one record at offset 255. I keep each assertion and each progress log message as it is. The only scoping change is that the batch variable `records` is declared once at method level by the first read and reassigned by the later two, where before each loop iteration had its own local. The second read still counts only the first batch, so a split first batch would fail it exactly as it would today.

testEventTime keeps its combined offset-and-timestamp assertion and its log line with both values. testNullKeys has a single partition but uses the per-partition outer loop, so it gets the same form as testMultiPartitions. The comments above the reads are adjusted. In particular, the testBasic comment promising endless polling becomes false, so it now says the test fails after POLL_TIMEOUT_MS.

The ignored stats tests (testBasicWithStats, testMultiPartitionsWithStats, testMultipleTopicsWithStats, testDeleteAndRecreateTopicsWithStats) have the same unbounded loops. They do not run under @Ignore, though, and converting them would roughly double the change without affecting any run. I leave them for whoever re-enables them. testNullKeysWithTombstoneDelete is already bounded by its single 30-second poll and needs nothing.

One edge to keep in mind: the deadline is per call, not per test. In testMultiPartitions the helper is called once per partition, with the timer starting after each assign. The worst case there is ten times the limit, but each partition's failure is reported on its own, which is what I want. I also rely on poll(long) returning within roughly its timeout. That is probably true here, but if metadata fetches make a single poll overrun, the loop simply exits on the next deadline check rather than hanging.

Helper and constant go after makeKafkaConsumer, beside the other private builders this class uses. That keeps the change to the test methods themselves down to the read blocks. Assert.fail comes from JUnit's Assert, which the file already imports. ConsumerRecords.isEmpty is already used in the tombstone test, so no new import is needed.

A test of the change itself would point one of these reads at a partition known to be empty. It would check that the read ends with an AssertionError carrying the partition description after about POLL_TIMEOUT_MS, rather than never returning. The existing passing paths remain the regression check: offset 127 with count 1 in the single- and multi-partition tests, and 129 then offset 255 in the frequent-compaction test.

@@ -158,21 +158,16 @@
 
         // After compaction only the last message of each key is expected to remain
         int nPolledMsgs = 0;
-        // Polls in 100 ms steps until the first non-empty batch arrives, and that batch decides
-        // the result: every record in it must be at offset 127 and it must contain exactly one
-        // record. If no record ever arrives the loop keeps polling.
-        while(nPolledMsgs == 0) {
-            ConsumerRecords<byte[], byte[]> records = kafkaconsumer.poll(100);
-            for (ConsumerRecord<byte[], byte[]> rec : records) {
-                _logger.info("messageoffset is " +rec.offset());
-                Assert.assertTrue(rec.offset() == numMsgs - 1);
-                nPolledMsgs++;
-            }
-            if ( nPolledMsgs != 0 ) {
-                Assert.assertTrue(nPolledMsgs == 1);
-                break;
-            }
-        }
+        // The first non-empty batch decides the result: every record in it must be at offset 127
+        // and it must contain exactly one record. If no record arrives within POLL_TIMEOUT_MS the
+        // test fails naming the partition instead of polling forever.
+        ConsumerRecords<byte[], byte[]> records = pollFirstBatch(kafkaconsumer, sname + ":t partition 0");
+        for (ConsumerRecord<byte[], byte[]> rec : records) {
+            _logger.info("messageoffset is " +rec.offset());
+            Assert.assertTrue(rec.offset() == numMsgs - 1);
+            nPolledMsgs++;
+        }
+        Assert.assertTrue(nPolledMsgs == 1);
 
 
         // The stream is deleted only when every assertion has passed; setupTest removes it on the
@@ -224,18 +219,13 @@
         Assert.assertEquals(1, topicsInStream.size());
 
         int nPolledMsgs = 0;
-        while(nPolledMsgs == 0) {
-            ConsumerRecords<byte[], byte[]> records = kafkaconsumer.poll(100);
-            for (ConsumerRecord<byte[], byte[]> rec : records) {
-                _logger.info("messageoffset is " +rec.offset());
-                Assert.assertTrue(rec.offset() == numMsgs - 1);
-                nPolledMsgs++;
-            }
-            if ( nPolledMsgs != 0 ) {
-                Assert.assertTrue(nPolledMsgs == 1);
-                break;
-            }
-        }
+        ConsumerRecords<byte[], byte[]> records = pollFirstBatch(kafkaconsumer, sname + ":t partition 0");
+        for (ConsumerRecord<byte[], byte[]> rec : records) {
+            _logger.info("messageoffset is " +rec.offset());
+            Assert.assertTrue(rec.offset() == numMsgs - 1);
+            nPolledMsgs++;
+        }
+        Assert.assertTrue(nPolledMsgs == 1);
 
 
         kafkaconsumer.close();
@@ -280,20 +270,15 @@
         Assert.assertEquals(1, topicsInStream.size());
 
         int nPolledMsgs = 0;
-        while (nPolledMsgs == 0) {
-            ConsumerRecords<byte[], byte[]> records = kafkaconsumer.poll(100);
-            for (ConsumerRecord<byte[], byte[]> rec : records) {
-                _logger.info("messageoffset is " + rec.offset() + "timestamp " + rec.timestamp());
-                // Offset and timestamp are checked in one assertion; the log line above records
-                // both values, so the log shows which one did not match.
-                Assert.assertTrue(rec.offset() == numMsgs - 1 && rec.timestamp() < 200);
-                nPolledMsgs++;
-            }
-            if (nPolledMsgs != 0) {
-                Assert.assertTrue(nPolledMsgs == 1);
-                break;
-            }
-        }
+        ConsumerRecords<byte[], byte[]> records = pollFirstBatch(kafkaconsumer, sname + ":t partition 0");
+        for (ConsumerRecord<byte[], byte[]> rec : records) {
+            _logger.info("messageoffset is " + rec.offset() + "timestamp " + rec.timestamp());
+            // Offset and timestamp are checked in one assertion; the log line above records
+            // both values, so the log shows which one did not match.
+            Assert.assertTrue(rec.offset() == numMsgs - 1 && rec.timestamp() < 200);
+            nPolledMsgs++;
+        }
+        Assert.assertTrue(nPolledMsgs == 1);
 
         kafkaconsumer.close();
         madmin.deleteStream(sname);
@@ -404,25 +389,21 @@
 
         // One consumer is reused for all partitions: each assign call replaces the previous
         // assignment, so each pass of the outer loop reads only partition i, starting from its
-        // earliest retained offset because nothing is committed.
+        // earliest retained offset because nothing is committed. A partition that yields nothing
+        // within POLL_TIMEOUT_MS fails the test with its partition number.
         KafkaConsumer<byte[], byte[]> kafkaconsumer = makeKafkaConsumer();
         for ( int i = 0; i < numParts ; i++) {
             List<TopicPartition> tps = new ArrayList();
             tps.add(new TopicPartition(sname + ":t", i));
             kafkaconsumer.assign(tps);
             int nPolledMsgs = 0;
-            while (nPolledMsgs == 0) {
-                ConsumerRecords<byte[], byte[]> records = kafkaconsumer.poll(100);
-                for (ConsumerRecord<byte[], byte[]> rec : records) {
-                    _logger.info("messageoffset is " + rec.offset());
-                    Assert.assertTrue(rec.offset() == numMsgs - 1);
-                    nPolledMsgs++;
-                }
-                if (nPolledMsgs != 0) {
-                    Assert.assertTrue(nPolledMsgs == 1);
-                    break;
-                }
-            }
+            ConsumerRecords<byte[], byte[]> records = pollFirstBatch(kafkaconsumer, sname + ":t partition " + i);
+            for (ConsumerRecord<byte[], byte[]> rec : records) {
+                _logger.info("messageoffset is " + rec.offset());
+                Assert.assertTrue(rec.offset() == numMsgs - 1);
+                nPolledMsgs++;
+            }
+            Assert.assertTrue(nPolledMsgs == 1);
         }
 
         kafkaconsumer.close();
@@ -783,18 +764,13 @@
             tps.add(new TopicPartition(sname + ":t", i));
             kafkaconsumer.assign(tps);
             int nPolledMsgs = 0;
-            while (nPolledMsgs == 0) {
-                ConsumerRecords<byte[], byte[]> records = kafkaconsumer.poll(100);
-                for (ConsumerRecord<byte[], byte[]> rec : records) {
-                    _logger.info("messageoffset is " + rec.offset());
-                    Assert.assertTrue(rec.offset() == numMsgs - 1);
-                    nPolledMsgs++;
-                }
-                if (nPolledMsgs != 0) {
-                    Assert.assertTrue(nPolledMsgs == 1);
-                    break;
-                }
-            }
+            ConsumerRecords<byte[], byte[]> records = pollFirstBatch(kafkaconsumer, sname + ":t partition " + i);
+            for (ConsumerRecord<byte[], byte[]> rec : records) {
+                _logger.info("messageoffset is " + rec.offset());
+                Assert.assertTrue(rec.offset() == numMsgs - 1);
+                nPolledMsgs++;
+            }
+            Assert.assertTrue(nPolledMsgs == 1);
         }
 
         kafkaconsumer.close();
@@ -892,19 +868,14 @@
         kafkaconsumer1.assign(tps1);
 
         int nPolledMsgs = 0;
-        while(nPolledMsgs == 0) {
-            ConsumerRecords<byte[], byte[]> records = kafkaconsumer1.poll(100);
-            for (ConsumerRecord<byte[], byte[]> rec : records) {
-                _logger.info("messageoffset is " +rec.offset());
-                Assert.assertTrue(rec.offset() == numMsgs - 1);
-                nPolledMsgs++;
-            }
-            if ( nPolledMsgs != 0 ) {
-                Assert.assertTrue(nPolledMsgs == 1);
-                _logger.info("First round of compaction is successfull.");
-                break;
-            }
-        }
+        ConsumerRecords<byte[], byte[]> records = pollFirstBatch(kafkaconsumer1, sname + ":topic0 partition 0");
+        for (ConsumerRecord<byte[], byte[]> rec : records) {
+            _logger.info("messageoffset is " +rec.offset());
+            Assert.assertTrue(rec.offset() == numMsgs - 1);
+            nPolledMsgs++;
+        }
+        Assert.assertTrue(nPolledMsgs == 1);
+        _logger.info("First round of compaction is successfull.");
 
         // The second batch of 128 goes to the same partition and takes offsets 128 through 255,
         // after the record at 127 that survived the first round.
@@ -927,17 +898,12 @@
         nPolledMsgs = 0;
         // Only the first non-empty batch is counted, and it must hold 129 records: 1 survivor from
         // the first round plus 128 new ones, that is numMsgs + 1.
-        while(nPolledMsgs == 0) {
-            ConsumerRecords<byte[], byte[]> records = kafkaconsumer2.poll(100);
-            for (ConsumerRecord<byte[], byte[]> rec : records) {
-                nPolledMsgs++;
-            }
-            if ( nPolledMsgs != 0 ) {
-                Assert.assertTrue(nPolledMsgs == numMsgs +1);
-                _logger.info("Second round of compaction has not started yet.");
-                break;
-            }
-        }
+        records = pollFirstBatch(kafkaconsumer2, sname + ":topic0 partition 0");
+        for (ConsumerRecord<byte[], byte[]> rec : records) {
+            nPolledMsgs++;
+        }
+        Assert.assertTrue(nPolledMsgs == numMsgs +1);
+        _logger.info("Second round of compaction has not started yet.");
 
         // 60 more seconds, 90 in all since the second batch, for the second round of compaction to
         // run.
@@ -950,20 +916,15 @@
         kafkaconsumer3.assign(tps3);
 
         nPolledMsgs = 0;
-        while(nPolledMsgs == 0) {
-            ConsumerRecords<byte[], byte[]> records = kafkaconsumer3.poll(100);
-            for (ConsumerRecord<byte[], byte[]> rec : records) {
-                // The survivor must be the last message of the second batch, at offset 2 × 128 − 1
-                // = 255, and the batch must hold just that one record.
-                Assert.assertTrue(rec.offset() == 2 * numMsgs -1);
-                nPolledMsgs++;
-            }
-            if ( nPolledMsgs != 0 ) {
-                Assert.assertTrue(nPolledMsgs == 1);
-                _logger.info("Second round of compaction is successfull.");
-                break;
-            }
-        }
+        records = pollFirstBatch(kafkaconsumer3, sname + ":topic0 partition 0");
+        for (ConsumerRecord<byte[], byte[]> rec : records) {
+            // The survivor must be the last message of the second batch, at offset 2 × 128 − 1
+            // = 255, and the batch must hold just that one record.
+            Assert.assertTrue(rec.offset() == 2 * numMsgs -1);
+            nPolledMsgs++;
+        }
+        Assert.assertTrue(nPolledMsgs == 1);
+        _logger.info("Second round of compaction is successfull.");
 
         // All three consumers stay open until here, though each is read only in its own phase of
         // the test.
@@ -997,4 +958,23 @@
         KafkaConsumer<byte[], byte[]> kafkaconsumer = new KafkaConsumer<byte[], byte[]>(listenerProps);
         return kafkaconsumer;
     }
+
+    // Longest time pollFirstBatch waits for a partition to return any record before failing.
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+
+    // Polls the consumer's current assignment in 100 ms steps and returns the first non-empty
+    // batch. If nothing arrives within POLL_TIMEOUT_MS the test fails with a message naming what
+    // was read, so a partition that compaction left empty, or one that cannot be read, ends the
+    // test instead of leaving it polling forever.
+    private ConsumerRecords<byte[], byte[]> pollFirstBatch(KafkaConsumer<byte[], byte[]> consumer, String what) {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            ConsumerRecords<byte[], byte[]> records = consumer.poll(100);
+            if (!records.isEmpty()) {
+                return records;
+            }
+        }
+        Assert.fail("No records read from " + what + " within " + POLL_TIMEOUT_MS + " ms");
+        return null;
+    }
 }
